Each merchant shop carries a catalog letter derived from its name, but the list class gives no way to use it. Shops come out only in the order they were received, so a screen wanting an A to Z contact-style list must work out grouping, ordering and jump positions itself. Please let callers get the shops in letter order, learn which letters are present, and find where a letter starts. Shops whose catalog is not a letter, or is missing, belong together under "#" at the end. It must also work on lists that screens gather themselves. Received order and existing catalog values stay as they are.

The header comment says a shop name yields the catalog index letter through the pinyin first-spell conversion. So the hard part of an alphabetical index, getting from a Chinese name to a Latin letter, is already paid for when the data is filled in. What is missing is everything after that: the outer class has a list, a getter and a setter, and the bean hands back the raw catalog string. Nothing orders by it, groups by it or finds a position from it.

The raw string is also not quite a group name. The field starts as an empty string, and its comment says this is so comparisons work before a name is set. It can also be replaced through setCatalog with anything at all. A name that starts with a digit or a bracket probably passes through the conversion as that same character, so each such character would become its own tiny section. An index bar needs one predictable bucket for all of these, and "#" is the usual label for it on contact screens.

I therefore want a small step between catalog and display: indexLetter on the bean. It upper-cases the catalog, looks at the first character, returns it when it lies between 'A' and 'Z', and returns "#" in every other case, including null and empty. I do not change what getCatalog returns or what gets stored, because some existing caller may compare against the raw value, and nothing in the request calls for altering it.

Ordering then needs a comparator with one special rule. Plain string comparison puts "#" before "A", since '#' has the lower character code, while the bucket should close the list. So the comparator first checks whether exactly one side is in the "#" group and sends that side to the back; otherwise it compares the two letters. Two shops with the same letter compare as equal, and Collections.sort is stable, so they keep the order in which they came.

The obvious alternative is to sort inside setData. I reject it because every reader of getData would silently get a different order, and the received order may mean something, such as most recently followed. It would also miss shops added straight to the list that getData returns. Sorting a copy on request leaves the field alone, and only a caller that asks for letter order gets it.

A second question is whether the helpers should be instance methods on the response or take a list. FollowMerchantActivity and SearchLocFansActivity both copy getData into a list of their own with addAll, and MerchantsAdapter is built from a List of beans. If results arrive in several responses, sorting each one separately gives A to Z followed by A to Z again. Static methods that accept a List cover both uses: a screen can pass getData directly, or pass the list it has accumulated.

The names matter slightly as well. This is a response bean, and whatever fills or writes it may work from getter names; I have not checked which mechanism that is. Calling the new bean method indexLetter rather than giving it a get prefix keeps it from looking like another property. There are no new instance fields either, only static constants, so the serialized shape of both classes stays the same and their explicit serialVersionUID values remain correct.

Take four shops whose catalogs are "M", "9", "" and "B", in that order. Today getData gives them back as M, 9, empty, B, and a screen that groups on getCatalog gets four sections, one of them without a title. With the new code, sortByCatalog gives B, M, 9, empty; the last two both answer "#" from indexLetter and keep their relative order. indexLetters gives "B", "M", "#", and positionOfLetter on the sorted list gives 0 for "B", 2 for "#" and -1 for "C".

The second input worth following is a catalog set by hand to "b". getCatalog keeps answering "b" both now and afterwards. indexLetter answers "B", so the shop sits beside the others under that letter instead of forming a separate lower-case section after Z. Upper-casing uses Locale.CHINA, which the class already imports, so the result does not depend on the device language.

For missing data, setData can store null, so getData can hand null to the helpers. sortByCatalog returns an empty list then, indexLetters builds on it and is empty too, and positionOfLetter returns -1. I do not filter out null entries inside a list; such an entry fails in the comparator or in the lookup, and quietly dropping rows would make positions disagree with what the screen shows. positionOfLetter matches exactly, so it expects one of the values from indexLetters, and a lower-case argument finds nothing.

One point needs stating in the comments: positionOfLetter reports the first match in whatever list it receives, so it is only useful as a section start when that list is the sorted one on display. indexLetters does not have this trap because it sorts for itself before collecting distinct letters. That costs a second sort when a screen calls both, which I accept for lists of shops; the collected letters can never exceed 27, so the contains check on a plain list is cheap.

A test should pin down the four-shop example in full, including the untouched order of the input list afterwards. It should also cover two shops with the same letter staying in received order, "#" coming after "Z", a null list for all three helpers, and a bean with null, empty, "b" and "9" as catalog, checking that getCatalog still returns exactly what was set. Setting the catalog directly keeps these cases independent of the pinyin conversion.

@@ -1,7 +1,8 @@
 /*
  * Response bean carrying a list of merchant shops. Two setters derive extra values as data is
  * filled in: a shop name yields the catalog index letter through the pinyin first-spell
- * conversion, and a logo path that is not absolute gets the image domain prepended.
+ * conversion, and a logo path that is not absolute gets the image domain prepended. Static
+ * helpers order shops by that letter and locate the letter groups for an index bar.
  */
 package com.drasarel.friend;
 
@@ -11,13 +12,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class MerchantShopList extends MXBaseBean{
 
     private static final long serialVersionUID = 2958749923662467113L;
     /**
-     * Starts as an empty list, so getData returns non-null unless setData is given null.
+     * Orders shops by index letter from A to Z, with the "#" group last.
+     */
+    private static final Comparator<MerchantShopBean> CATALOG_ORDER = new Comparator<MerchantShopBean>() {
+        @Override
+        public int compare(MerchantShopBean left, MerchantShopBean right) {
+            String leftLetter = left.indexLetter();
+            String rightLetter = right.indexLetter();
+            boolean leftOther = MerchantShopBean.OTHER_INDEX.equals(leftLetter);
+            boolean rightOther = MerchantShopBean.OTHER_INDEX.equals(rightLetter);
+            if(leftOther!=rightOther){
+                return leftOther ? 1 : -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+    /**
+     * Starts as an empty list, so getData returns non-null unless setData is given null. Keeps
+     * the received order; sortByCatalog gives an ordered copy.
      */
     private ArrayList<MerchantShopBean> data = new ArrayList<MerchantShopBean>();
     
@@ -28,8 +49,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list in index letter order. Shops with the same letter keep their relative
+     * order, and the given list is not changed. A null list gives an empty one.
+     */
+    public static ArrayList<MerchantShopBean> sortByCatalog(List<MerchantShopBean> shops) {
+        ArrayList<MerchantShopBean> sorted = new ArrayList<MerchantShopBean>();
+        if(shops!=null){
+            sorted.addAll(shops);
+            Collections.sort(sorted, CATALOG_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns each index letter that occurs in the shops once, in the order of sortByCatalog.
+     */
+    public static ArrayList<String> indexLetters(List<MerchantShopBean> shops) {
+        ArrayList<String> letters = new ArrayList<String>();
+        for(MerchantShopBean shop : sortByCatalog(shops)){
+            String letter = shop.indexLetter();
+            if(!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first shop with the given index letter, or -1 if there is none.
+     * It is the start of the group only when the list comes from sortByCatalog.
+     */
+    public static int positionOfLetter(List<MerchantShopBean> shops, String letter) {
+        for(int i = 0; shops!=null&&i<shops.size(); i++){
+            if(shops.get(i).indexLetter().equals(letter)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MerchantShopBean implements Serializable {
         private static final long serialVersionUID = 903959603533063288L;
+        /**
+         * Index letter shared by all shops whose catalog does not start with A to Z.
+         */
+        public static final String OTHER_INDEX = "#";
         private long customerSupportId;
         private int shopId;
         private int merchantId;
@@ -40,7 +105,7 @@
         
         /**
          * Defaults to an empty string so catalog comparisons work before a name is set; only
-         * setShopName and setCatalog change it.
+         * setShopName and setCatalog change it. indexLetter maps it to a group of the index.
          */
         private String catalog = "";
         
@@ -100,6 +165,19 @@
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
+		/**
+		 * Returns the upper-case letter the shop is listed under, or OTHER_INDEX if the catalog
+		 * is missing or does not start with a letter from A to Z.
+		 */
+		public String indexLetter() {
+			if(catalog!=null&&catalog.length()>0){
+				char first = catalog.toUpperCase(Locale.CHINA).charAt(0);
+				if(first>='A'&&first<='Z'){
+					return String.valueOf(first);
+				}
+			}
+			return OTHER_INDEX;
+		}
 		public String getCatalog() {
 			return catalog;
 		}
